The edit-profile screen drops the user's edits without a word. If someone changes their nickname or birthday and then taps the top-bar back arrow or the system back button, the screen closes and the changes are gone. Pressing Save with nothing changed still sends a full request to the server and writes the user to the local database. The screen should notice when the fields differ from the loaded profile. Leaving with unsaved edits should first ask whether to discard them. Saving with nothing changed should just close, without a server round trip.

Right now the screen has no idea whether anything was edited. initData copies the stored UserInfoBean into the views: nickname, signature, the two sex radio buttons, and the birthday unless it is null or "0000-00-00". After that the loaded state is forgotten. The top-bar back listener calls finish() directly, and the system back button gets the default activity behaviour. Both close the screen at once, whatever the user has typed. saveProfile always builds the map and hands it to MinePagePresenter, even when every field matches what was loaded.

The loss is easy to hit. The back arrow sits in the top bar, the usual place a thumb goes after typing. A half-finished signature or a birthday just chosen in the DatePickerDialog disappears with no warning. The opposite case is wasteful rather than harmful. Opening the screen to look and then pressing Save costs a network request, and onSaveProfileSuccess then rewrites the user through DBManager.updateUser with the same values.

Both behaviours need the same thing: a record of how the profile looked when the screen opened, and a way to compare the current fields against it. The code already has a good form for that record, which is the map saveProfile builds. It normalises the views the same way the server sees them. Sex collapses to "1", "2" or "0" from the radio buttons. Birthday is present only when tvBirthday shows text. Nickname and signature are the EditText strings. If I pull that building step out of saveProfile into its own method and call it once at the end of initData, I get a snapshot in exactly the shape I will compare later. Then "has anything changed" is just a HashMap equals between a freshly built map and the snapshot.

I prefer this to keeping the UserInfoBean fields and comparing view values against them. The bean holds raw values the views do not show one to one. A stored sex of "3" or null leaves both buttons unchecked and would be sent as "0". A stored birthday of "0000-00-00" shows as an empty field and would be left out of the map. Comparing against the bean would report those profiles as edited the moment the screen opens, and the user would be asked to discard changes they never made. Comparing map to map sidesteps that, because the snapshot goes through the same normalisation as the live values. I also prefer it to watching the EditTexts with text listeners and flipping a dirty flag. A flag would stay set after the user types a character and deletes it again, and it would need separate hooks for the radio buttons and the date picker.

Take an example. The stored user has nickname "abc", an empty signature, sex "2" and birthday "1995-03-08". The snapshot is {nickname=abc, signature=, sex=2, birthday=1995-03-08}. If the user changes the nickname to "abcd" and taps back, the freshly built map differs in one entry, so a dialog asks whether to discard the edits. Today the screen would simply close. If the user instead changes nothing and presses Save, the two maps are equal. The screen shows a short toast saying nothing was changed and finishes. No MinePagePresenter call is made and DBManager is not touched. Today that same press sends all four keys to the server.

A second example is a user whose stored birthday is "0000-00-00" and sex is null. Neither button is checked and the birthday field is empty, so the snapshot is {nickname=…, signature=…, sex=0} with no birthday key. Opening and leaving again gives an equal map and closes without a dialog. Picking a date in the dialog adds a birthday key, so the maps differ and leaving asks first.

Leaving has two entry points and both need the check. The top-bar listener becomes: if there are unsaved changes, show the discard dialog, otherwise finish() as before. onBackPressed gets the same check and calls super.onBackPressed() when nothing changed, so the normal back path is unchanged in that case. The dialog is a plain android.app.AlertDialog. The positive button calls finish(). The negative button keeps the user on the screen and does nothing else, so the edits stay in the views. The texts are Chinese to match the toasts and title already in this screen. The new AlertDialog and DialogInterface imports come from the platform, the same as DatePickerDialog already does.

saveProfile keeps assigning the field map before anything else, because onSaveProfileSuccess reads from it. If the no-change branch returns early, no presenter call follows, so the success callback cannot run with that map. The existing comment about building a fresh map on every save is still accurate. The map-building code moves into the new method with its comments on sex and birthday, and those comments stay true there. I also need to update the header comment. It currently says Save always sends the map through the presenter, which is no longer true for an unchanged profile, and it should mention the confirmation on leaving.

The snapshot is only taken in initData. If hasUnsavedChanges were ever called before that, the snapshot field would be null. I treat a null snapshot as "no changes", so back behaves exactly as today. In saveProfile, map.equals(null) is false, so the request still goes out as it always did. Neither case should happen with the usual initView-then-initData order in the base activity, but this keeps the old behaviour if it does.

There is a subtlety around failure. onSaveProfileFailed only shows a toast and leaves the screen open, and the snapshot is not updated. The fields therefore still differ from it, and backing out after a failed save still asks before discarding. That is right, because the server never accepted those values. On success the screen finishes straight from onSaveProfileSuccess and no back path is involved, so no dialog appears after a good save.

One case counts as a change even though the value is arguably the same. A stored birthday in a looser format, such as "1995-3-8", replaced through the picker with the same day, becomes "1995-03-08". Those strings differ, so the screen treats it as an edit and sends it. That seems acceptable and even useful, since the normalised value reaches the server. A profile with an odd stored sex such as "3" that is saved unchanged no longer has "0" pushed to the server. Before this change, pressing Save rewrote it. I think skipping that is the intended outcome of "nothing changed, nothing sent".

For tests, the existing mine-tab test already opens this activity. New cases should pin down four things. Pressing back after editing the nickname shows the dialog and does not finish. Confirming the dialog finishes. Pressing back with untouched fields finishes immediately. Pressing Save with untouched fields finishes without reaching the presenter and leaves the stored user unchanged. A further case could check that an empty or "0000-00-00" birthday, left empty, is not reported as a change.

@@ -3,10 +3,14 @@
  * builds a field map and sends it through MinePagePresenter. The map is kept in a field because,
  * on success, the same values are copied into the current user and written with DBManager before
  * the screen closes. A failure only shows a toast and leaves the screen open for another try.
+ * The values shown at load time are remembered in the same map shape: Save with nothing changed
+ * just closes without sending, and leaving with unsaved edits asks before discarding them.
  */
 package com.torvavex.douyin.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 
     private HashMap<String, String> map;
 
+    // The fields as they were after initData filled them, built the same way as the save map, so
+    // the screen can tell whether anything was edited.
+    private HashMap<String, String> initialMap;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_edit_profile;
@@ -51,7 +59,11 @@
         getTopBar().addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etNickname = findViewById(R.id.et_nickname);
@@ -87,6 +99,9 @@
         if (userInfo.getBirthday() != null && !userInfo.getBirthday().equals("0000-00-00")) {
             tvBirthday.setText(userInfo.getBirthday());
         }
+        // Taken after the views are filled, so stored values the views cannot show (a sex other
+        // than "1" or "2", an unset birthday) do not count as edits.
+        initialMap = buildProfileMap();
     }
 
     private void selectBirthday() {
@@ -106,17 +121,33 @@
     private void saveProfile() {
         // A new map is built on every save, so a birthday from an earlier attempt cannot carry
         // over. The field keeps the map for onSaveProfileSuccess.
-        map = new HashMap<>();
-        map.put("nickname", etNickname.getText().toString());
-        map.put("signature", etSignature.getText().toString());
+        map = buildProfileMap();
+        // Nothing differs from what was loaded, so there is nothing to send; the screen just
+        // closes.
+        if (map.equals(initialMap)) {
+            ToastUtil.showShortToast("资料未修改");
+            finish();
+            return;
+        }
+        new MinePagePresenter(this).saveProfile(map);
+    }
+
+    /**
+     * Reads the fields into the map the server expects. Used both for saving and for telling
+     * whether anything differs from what was loaded.
+     */
+    private HashMap<String, String> buildProfileMap() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("nickname", etNickname.getText().toString());
+        fields.put("signature", etSignature.getText().toString());
         // "1" when male is checked, "2" when female is checked, "0" when neither is.
-        map.put("sex", rbMale.isChecked() ? "1" : rbFemale.isChecked() ? "2" : "0");
+        fields.put("sex", rbMale.isChecked() ? "1" : rbFemale.isChecked() ? "2" : "0");
         // Birthday is added only when one is shown, so an empty field sends no birthday key at
         // all.
         if (tvBirthday.getText().length() > 0) {
-            map.put("birthday", tvBirthday.getText().toString());
-        }
-        new MinePagePresenter(this).saveProfile(map);
+            fields.put("birthday", tvBirthday.getText().toString());
+        }
+        return fields;
     }
 
     @Override
@@ -140,4 +171,35 @@
     public void onSaveProfileFailed() {
         ToastUtil.showShortToast("保存失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the fields differ from what initData loaded. Before initData has run there is
+     * nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialMap != null && !buildProfileMap().equals(initialMap);
+    }
+
+    // Asks before leaving with edits that were never saved; staying keeps the edits in place.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
